Today an attacker's shred and pierce always lower both the target's armor and its protection, with no way to switch either part off short of removing the mod. Pack makers who want only one of the two, or who are tracking down a balance problem, need to turn each bypass off on its own. Add two launch-time system properties, `adszenithcompat.armorBypass` and `adszenithcompat.protectionBypass`. Setting either to false disables that bypass. Both stay on by default.

Both handlers apply their bypass without condition once a living attacker is found. In `pota$applyArmorBypass`, a non-null `living` always sends `armorPoints` through `BypassMath.effectiveDefense` with `ARMOR_SHRED` and `ARMOR_PIERCE`. In `pota$applyProtectionBypass`, a non-null `living` always rewrites argument 1 of `method_5497` with `PROT_SHRED` and `PROT_PIERCE`. The only way to stop either is to drop the mixin entirely. That would also lose the armor-step takeover, which runs the configured `armordamagereduction` and `thoughnessdamagereduction` formulas and guards against non-finite damage and negative results.

I want one switch per bypass, read at launch. The configuration object from `ArmorDamage` belongs to another mod, so I won't add fields to it. System properties come from the standard library, cost nothing per hit, and are easy to set in a server start script. I'll read each one into a private static final boolean on the mixin, with a `pota$` prefix like the rest of the file so the merged field can't clash with anything in `class_1309`. Mixin should copy the initialiser into the target's static setup, so the values are probably fixed when `class_1309` loads. The doc comment will say that.

I don't want the armor switch to return early and let the original `method_6132` run. That would change more than the bypass, because this handler also owns the formula path, the `method_6105` call and the clamping. So with the switch off, only the reduction step is skipped: the condition becomes `living != null && pota$armorBypassEnabled`, and the target's own armor goes into the formula. For protection, an early return already means "leave the argument as it was". Adding `|| !pota$protectionBypassEnabled` to the null check reuses that path, and I'll update the comment above it to match.

Parsing matters. `Boolean.getBoolean` or `parseBoolean` treat a missing or misspelled value as false, which would quietly switch a bypass off. I'll compare with `"false".equalsIgnoreCase(...)` instead. Only an explicit false, in any case, disables a bypass. A missing property (null) or any other text keeps today's behavior. A test should pin down that both properties unset give exactly the current results, that `False` disables, and that a value like `no` leaves the bypass on.

Take 20 armor against an attacker with 0.5 shred and 4 pierce. Today, and with the properties unset, `armorPoints` becomes 20 × 0.5 − 4 = 6 before the formula runs. With `-Dadszenithcompat.armorBypass=false`, 20 goes into `armordamagereduction`. Toughness, the `hitpct` clamp and the final `Math.max(0f, …)` behave as before in both cases. With `-Dadszenithcompat.protectionBypass=false`, the float passed as the second argument of `method_5497` reaches the call untouched whatever the attacker's `PROT_SHRED` and `PROT_PIERCE` are. The injections themselves are still registered with `require = 1`, so an injection that fails to apply is still reported.

@@ -51,6 +51,16 @@
 	@Shadow(remap = false)
 	public abstract double method_26825(class_1320 attribute);
 
+	/**
+	 * Each bypass can be switched off at launch by setting its system property to false, for example
+	 * -Dadszenithcompat.protectionBypass=false. Any other value, or none, leaves it on. The values
+	 * are read once, when class_1309 is loaded.
+	 */
+	private static final boolean pota$armorBypassEnabled =
+		!"false".equalsIgnoreCase(System.getProperty("adszenithcompat.armorBypass"));
+	private static final boolean pota$protectionBypassEnabled =
+		!"false".equalsIgnoreCase(System.getProperty("adszenithcompat.protectionBypass"));
+
 	// Replaces the armor calculation, reducing the target's armor by the attacker's shred and pierce first.
 	@Inject(method = "method_6132", at = @At("HEAD"), cancellable = true, remap = false, require = 1)
 	private void pota$applyArmorBypass(
@@ -77,7 +87,8 @@
 		this.method_6105(damageSource, damage);
 		float armorPoints = this.method_6096();
 		class_1309 living = pota$getLivingAttacker(damageSource);
-		if (living != null) {
+		// With the armor toggle off, the target's own armor goes into the formula unreduced.
+		if (living != null && pota$armorBypassEnabled) {
 			// For example, 20 armor, 0.5 shred and 4 pierce give 20 × 0.5 − 4 = 6.
 			armorPoints = BypassMath.effectiveDefense(
 				armorPoints,
@@ -126,9 +137,10 @@
 		require = 1
 	)
 	private void pota$applyProtectionBypass(Args args, class_1282 damageSource, float damageAmount) {
-		// Without a living attacker, the protection argument is left as it was.
+		// Without a living attacker, or with the protection toggle off, the protection argument is
+		// left as it was.
 		class_1309 living = pota$getLivingAttacker(damageSource);
-		if (living == null) {
+		if (living == null || !pota$protectionBypassEnabled) {
 			return;
 		}
 
